The incoming call screen can leave its camera preview alive. If the preview is stopped once the conference session is gone, nothing is released, and destroying the view does not itself clean up a preview that is still running. The preview should always be released when it is stopped or when the view goes away, so the camera renderer is not held and cannot start again on resume.

stopPreview does two different jobs under one condition. It turns the local member's video off, which needs a session, and it takes down the preview, which needs only previewController. Because the check asks for both a preview and a session, a missing session skips the teardown as well. The presenter passes its session into this method, and a session reference can probably be null by the time a call has ended, which is exactly when the preview has to go.

Take a live preview and stopPreview(null). Today the condition is false, so the render view and mask stay in previewContainer, release is never called and previewController keeps its value. The existing comment says dropping that reference is what prevents onResume from starting the preview again, so in this case the protection is lost. With the new behaviour the video switch is skipped, since there is no session to call, but the container is emptied, the preview is stopped and released, and the field becomes null. With a live preview and a real session, the calls and their order stay as they are: setVideoEnabled with LocalOnly first, then the view removal, stop, release and null. With no preview, nothing happens for either kind of session, including no video switch.

onDestroyView has a related gap. It stops the presenter and clears that reference, but does nothing about the preview itself, so cleanup depends on the presenter having called stopPreview. If it has not, the fragment goes on holding a renderer whose views belong to a destroyed hierarchy. I want the view teardown to release whatever is left, after the presenter is stopped. That order matters: if stopping the presenter leads to stopPreview, the session still gets its local video switched off while the preview exists, and the later release finds a null field and does nothing.

I could simply drop the session check from stopPreview and call that method with null from onDestroyView, but passing a null session there would read as a mistake. A small private releasePreview beside releasePresenter says what is meant and matches how the presenter is already handled. I deliberately leave the session's video state alone in onDestroyView. The view may also go away because the call was accepted, and switching video off then could alter a conference that is continuing. It remains to be checked that release on the renderer frees only its own resources and does not touch the session's camera.

Tests should pin down four cases: stopPreview(null) with a live preview releases it once and empties the container; a real session still gets setVideoEnabled(false, LocalOnly) before the release; destroying the view with a live preview releases it without a further video switch from the fragment; and stopping the preview and then destroying the view does not release twice.

@@ -314,18 +314,14 @@
     }
 
     /**
-     * Needs both a preview and a session. It turns video off for the local member only, removes
-     * the render view and the mask, then stops and releases the preview and drops it, so onResume
-     * does not start it again.
+     * Ends the preview, if there is one. Video is turned off, for the local member only, when a
+     * session is given; the preview itself is released even when the session is already gone.
      */
     public void stopPreview(IConfSession confSession) {
         if (previewController != null && confSession != null) {
             confSession.setVideoEnabled(false, ConfMember.StateCause.LocalOnly);
-            previewContainer.removeAllViews();
-            previewController.stopLocalPreview();
-            previewController.release();
-            previewController = null;
-        }
+        }
+        releasePreview();
     }
 
     @Override
@@ -335,12 +331,28 @@
         // the view is created again.
         releasePresenter();
         presenter = null;
+        // Comes after the presenter, so that a stopPreview call made while it stops can still turn
+        // video off. The session is left alone here, because the call may be going on.
+        releasePreview();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes the render view and the mask, then stops and releases the preview and drops it, so
+     * onResume does not start it again. Does nothing when there is no preview.
+     */
+    private void releasePreview() {
+        if (previewController != null) {
+            previewContainer.removeAllViews();
+            previewController.stopLocalPreview();
+            previewController.release();
+            previewController = null;
+        }
     }
 
     private void releasePresenter() {
